The main screen tests only cover the storage-access path where the user grants all-files access on the settings screen and the pending picture opens. Two cases are not covered. In the first, the user comes back from settings without granting access. In the second, access is already held before the screen starts. A change that opens the colouring screen without access, or one that nags a user who already granted it, would go unnoticed.

Add cases for both. Also factor out the repeated app-ops and grid-tile setup so the storage tests read alike.

The only test that touches all-files access today is openingPictureAsksForStorageAndGrantOpensColouring. It starts with access set to MODE_ERRORED through the app-ops shadow and taps an unlocked picture. It checks that nothing started and that a CustomDialog is showing, presses the dialog's OK button and reads the settings intent. Then it flips the mode to MODE_ALLOWED, delivers RESULT_OK and expects ColorInActivity with the picture's image id. Finally it taps a second picture and expects it to open without a new dialog.

That covers the happy path well. It says nothing about the branch where the settings result comes back and access is still missing. That branch is the one that protects the app from opening a picture it cannot save. If that check were dropped, this suite would still pass, because the only settings result it ever delivers comes after a grant.

The other untested branch is the one where access is already held when the screen starts. The existing test reaches the "opens at once" behaviour only after going through the dialog once. So it cannot tell "never asks when access is held" apart from "asks once per session and then remembers".

I want one new test for each of these. The denied case taps an unlocked tile with the mode errored, presses OK and reads the settings intent exactly as the existing test does. It then delivers RESULT_CANCELED while the mode stays errored, which is what a user backing out of the settings screen produces. The granted case sets MODE_ALLOWED before main(), taps two unlocked tiles and expects both to open at once.

Both new tests would repeat the same three or four setup lines the existing test already has. One is getting the application, its AppOpsManager and its uid and calling setMode. Another is the pair of while loops that skip locked rows. The third is the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.item_layout) chain. Copying those three times makes it easy for one copy to drift.

So I want three small static helpers next to main(), click(), panel() and started(). allFiles(mode) sets the app-ops mode for this app's uid and package. unlocked(a, from) returns the first position at or after from whose row is not selected. tile(a, p) returns the tappable item layout at adapter position p.

The existing storage test and the locked-picture test then use these helpers. That keeps the tests' behaviour identical; they only read shorter. For the second picture, "second = first + 1" followed by its while loop becomes unlocked(a, first + 1), which gives the same position.

The denied case needs one more thing. I do not know for sure what the screen does after a denied result. It probably shows a toast or a fresh dialog, and it might even relaunch the settings screen. Asserting getNextStartedActivity() is null would then be a guess that could break for a harmless reason.

What matters is narrower: ColorInActivity must not start. So the fourth helper, noneStarted(a, type), drains every started intent and asserts that none of them targets the given class. It uses assertNotEquals against a ComponentName built the same way started() builds its expected value, which the existing static import of Assert already provides. Draining also leaves the queue empty, so the next started() call sees only what happens afterwards.

After the denial, the test flips the mode to MODE_ALLOWED without delivering any result. This models access granted later, outside the app. The screen is not notified, so idling the looper should still start nothing, and noneStarted checks that again. Tapping the same tile then has to open ColorInActivity with allItems.get(p).getImageId(). That mirrors the existing test's "with access held, the second picture opens at once" and shows that a denial leaves no stuck state behind.

I deliberately do not assert what a second tap does while access is still denied. The reset hook clears PermissionRequest.requestedPermissions so that dialogs start from their defaults, which suggests a request may be remembered once made. Whether a second tap shows the dialog again is probably a policy of that class and not something this screen test should fix.

For the granted-from-start case, I do not assert that no dialog exists at all. The screen may show its own dialog on launch, for example an ad or privacy prompt, which these tests do not control. Instead the test captures ShadowDialog.getLatestDialog() right after main(). After both taps it asserts that the latest dialog is still that same object, as the existing test does with assertSame(d, ...).

With first = unlocked(a, 0) and second = unlocked(a, first + 1), both ids must come out of started() in that order. Each started() call consumes its intent, so a stray settings intent queued in between would fail the component check instead of slipping through.

As an example of the two paths: with the seeded grid on type 0, suppose position 0 is unlocked. In the denied test, p is 0. Under the present code nothing checks what happens after RESULT_CANCELED with the mode errored. Under the new test, that moment must produce no ColorInActivity. The later tap after granting must produce ColorInActivity with the image id at position 0.

In the granted test, the two taps must produce ColorInActivity for positions first and second with no dialog in between. A code path that always shows the storage dialog once per session fails there: the first tap starts nothing, so started() sees null and reports a component mismatch.

The refactor of the existing test removes its local app, ops and uid, since allFiles now computes them. Application stays reachable through the android.app wildcard import, and RecyclerView is still used by the first grid test, so no import changes. The grid local in the storage test goes away because tile() reads mRecyclerView itself.

The file header lists what the suite covers and which shared helpers exist. I extend it to mention access that stays denied after the settings screen and access held from the start. I also add the new helpers: setting all-files access, finding unlocked tiles and draining started intents. I update the comment that describes MODE_ERRORED being set through the app-ops shadow so it still matches the allFiles call it now sits on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the main screen. They cover the seeded picture catalogue and its category
  * grid, the library panel with its two result grids and back-key exit handling, opening a picture
- * behind the storage-permission and locked-picture dialogs, and the seeding rules driven by a
+ * behind the storage-permission and locked-picture dialogs (including access that stays denied
+ * after the settings screen and access held from the start), and the seeding rules driven by a
  * stored init version. Each test starts from reset, which closes any open database helper and
  * nulls the static singletons, permission requests and ad preferences, so the first main() call
  * seeds into a new database manager. Shared helpers build the screen and drain the main looper,
- * click and drain, check the panel's visibility, and pop the next started intent while checking
- * its target.
+ * click and drain, check the panel's visibility, pop the next started intent while checking its
+ * target, set all-files access, find unlocked tiles, and drain every started intent to prove a
+ * target never started.
  */
 package com.prisano.garden.ui.activity;
 
@@ -105,6 +107,41 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(new ComponentName(a, type), i == null ? null : i.getComponent());
         return i.getStringExtra("position");
+    }
+
+    /**
+     * Sets all-files access to mode for this app's uid and package through the app-ops shadow.
+     */
+    static void allFiles(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * The first position at or after from whose row carries no lock mark. Locked rows go through
+     * the video dialog instead of the storage check.
+     */
+    static int unlocked(MainActivity a, int from) {
+        int p = from;
+        while (a.allItems.get(p).isSelected()) p++;
+        return p;
+    }
+
+    /** The tappable layout of the main grid tile at adapter position p. */
+    static View tile(MainActivity a, int p) {
+        return a.mRecyclerView.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.item_layout);
+    }
+
+    /**
+     * Drains every started intent and fails if any of them targets type. Other starts, such as a
+     * repeated settings screen, are allowed and consumed.
+     */
+    static void noneStarted(Activity a, Class<?> type) {
+        ComponentName target = new ComponentName(a, type);
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(target, i.getComponent());
+        }
     }
 
     // Seeding, the two-column grid with thumbnails and marks, the five category buttons, the banner tap.
@@ -219,21 +256,14 @@
     // Pictures with no lock mark: no all-files access -> dialog -> OK -> settings screen -> grant -> colouring screen; then it opens at once.
     @Test
     public void openingPictureAsksForStorageAndGrantOpensColouring() throws Exception {
-        // All-files access is set to MODE_ERRORED for this app's uid and package through the
-        // app-ops shadow, so opening an unlocked picture has to ask for it first.
-        Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        int uid = app.getApplicationInfo().uid;
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // All-files access is set to MODE_ERRORED for this app's uid and package through
+        // allFiles, so opening an unlocked picture has to ask for it first.
+        allFiles(AppOpsManager.MODE_ERRORED);
         MainActivity a = main();
-        RecyclerView grid = a.mRecyclerView;
         // first and second are the first two unlocked positions, because locked ones go through
         // the video dialog instead.
-        int first = 0, second;
-        while (a.allItems.get(first).isSelected()) first++;
-        second = first + 1;
-        while (a.allItems.get(second).isSelected()) second++;
-        click(grid.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.item_layout));
+        int first = unlocked(a, 0), second = unlocked(a, first + 1);
+        click(tile(a, first));
         // The first tap starts nothing and shows a dialog instead. Its OK button opens the
         // all-files settings screen for a result.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -245,15 +275,57 @@
         // Access is granted and then the settings result is delivered, after which the pending
         // picture opens with its image id.
         shadowOf(a).clearNextStartedActivities();
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allFiles(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         idleMainLooper();
         assertEquals(a.allItems.get(first).getImageId(), started(a, ColorInActivity.class));
         // With access held, the second picture opens at once and no new dialog is created, since
         // the latest dialog is still the first one.
-        click(grid.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.item_layout));
+        click(tile(a, second));
         assertEquals(a.allItems.get(second).getImageId(), started(a, ColorInActivity.class));
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    // Access still missing after the settings screen: nothing opens; granting later lets the next tap open it.
+    @Test
+    public void deniedStorageKeepsPictureClosedUntilGranted() throws Exception {
+        allFiles(AppOpsManager.MODE_ERRORED);
+        MainActivity a = main();
+        int p = unlocked(a, 0);
+        click(tile(a, p));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CustomDialog && d.isShowing());
+        click(PermissionRequestTest.button(d, com.by.zhangying.adhelper.R.string.zy_dialog_ok));
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        shadowOf(a).clearNextStartedActivities();
+        // The user backs out of the settings screen without granting, so the mode stays errored
+        // and the pending picture must not open.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        noneStarted(a, ColorInActivity.class);
+        // Access granted later, outside the app, delivers no result, so nothing opens until the
+        // tile is tapped again; then the picture opens with its image id.
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        idleMainLooper();
+        noneStarted(a, ColorInActivity.class);
+        click(tile(a, p));
+        assertEquals(a.allItems.get(p).getImageId(), started(a, ColorInActivity.class));
+    }
+
+    // Access held from the start: unlocked pictures open on the first tap and no dialog is created.
+    @Test
+    public void grantedStorageOpensPictureWithoutAsking() throws Exception {
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        MainActivity a = main();
+        // Any dialog the screen shows on launch is kept, so only dialogs created by the taps count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int first = unlocked(a, 0), second = unlocked(a, first + 1);
+        click(tile(a, first));
+        assertEquals(a.allItems.get(first).getImageId(), started(a, ColorInActivity.class));
+        click(tile(a, second));
+        assertEquals(a.allItems.get(second).getImageId(), started(a, ColorInActivity.class));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     // A locked picture asks for the video first; when the video ends its mark is cleared and it opens.
@@ -265,7 +337,7 @@
         while (!a.allItems.get(p).isSelected()) p++;
         String id = a.allItems.get(p).getImageId();
         assertTrue(id, ImageDbManager.getInstance(a).findByImageId(id).isSelected());
-        click(a.mRecyclerView.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.item_layout));
+        click(tile(a, p));
         assertNull(shadowOf(a).getNextStartedActivity());
         // Confirming the dialog opens the colouring screen and clears the row's selected flag in
         // the database.
